A screen that talks to the server has to drop its unfinished requests when it closes. The account calls make this awkward: each one is marked with the service object that sent it, so cancelling by the screen's own marker misses them, and the service offers no cancel operation of its own.

Let a screen choose the marker its account requests carry, so one cancel covers them along with its other requests, and let the service itself drop whatever is pending under its marker. A missing marker should be refused at once. Services created as today must behave as today.

Every request this service sends, whether it fetches an accredit code, resets a password, unbinds a third party or unbinds a parent, carries `.tag(this)`. The tag is what OkGo uses to find calls to cancel, and here it is always the `UserServiceImpl` instance. The class comment presents this as the way to cancel the pending calls together, yet the class neither cancels anything itself nor lets anyone pick a different tag.

That matters because of who creates the service. Fragments and activities build their own instance and hold it in a field, mostly typed as `IUserService`. When such a screen goes away, the natural gesture is to cancel everything tagged with the screen. The account calls escape that, since their tag is a different object. The screen has to know that the service is its own tag and cancel a second time with that object, which is an internal detail leaking out through a comment.

Two things close the gap. The service takes an optional owner at construction and uses it as the tag for all four calls, and it gets a `cancelPending()` method that cancels by whatever tag is in use. The first serves a screen that wants one sweep over everything it started; the second serves a holder of a plainly constructed service that should not have to reason about tags at all.

I considered a tag parameter on each call instead. That would change or double every signature in `IUserService` and push the same argument through each call site, although the owner of a service does not change between calls. A final field set at construction says that more directly and cannot differ from one request to the next. I also leave the interface alone, because a new abstract method there would oblige any other implementation to follow. The consequence is that `cancelPending()` is reachable only through a variable typed `UserServiceImpl`. A screen holding the interface type still gets what it needs by passing itself as the owner and cancelling through OkGo.

Existing construction must keep working. Callers use `new UserServiceImpl()`, and once a class declares a constructor with a parameter, Java no longer supplies the empty one, so I have to write it out. It stores `this` in the field. It cannot delegate to the other constructor with `this` as the argument, because the language forbids referring to the instance in an explicit constructor call, so the assignment is made directly.

Take `getAccreditCode("1001", callback)` on a service built without arguments. At present the request is tagged with the service object; with the field it is tagged with the same object, and the URL, body, cache key and cache mode are untouched. Now take `unbindParents("s1", "p1", "c1", callback)` from a screen. At present the tag is the service, so cancelling by the screen leaves the call running. If the service is built with that screen as owner, the tag is the screen, and the same cancel reaches the call.

A null owner deserves a clear answer. Passed on silently, it would probably give requests that no later cancel can find, and the mistake would only surface after the screen had closed. The constructor therefore throws `IllegalArgumentException` right where the wrong value is supplied. Falling back to the service instance would be gentler, but it would quietly recreate exactly the mismatch this is meant to remove.

Sharing a tag has a cost that the method comment has to state: with an owner given, `cancelPending()` cancels every OkGo request carrying that owner, including ones sent by other code. That follows from the choice of a common tag and is usually the wish, but it should not come as a surprise. Cancelling also does not undo anything. A password reset or an unbind that has already reached the server may still be carried out there. Whether a cancelled call still reports to its `ISimpleJsonCallable` depends on the callback adapter and still has to be checked before a screen relies on silence.

A test should pin down that a plainly built service tags all four requests with itself, that a service built with an owner tags all four with that owner, and that null is rejected. For cancelling, it should start one call on each of two services with different tags, cancel on the first, and see that the second call is still pending. The class comment also needs new wording, since it says every request is tagged with the service instance, which is then only the default.

@@ -2,8 +2,9 @@
  * Sends user-account calls to the server: each method copies its string arguments into an
  * insertion-ordered map, turns it into a JSON body with FastJsonUtil, POSTs it through OkGo with
  * caching off, and hands the reply to JsonCallbacks.of, which converts it to the given result type
- * for the caller's ISimpleJsonCallable. Every request is tagged with this service instance, so all
- * of its pending calls can be cancelled together by that tag.
+ * for the caller's ISimpleJsonCallable. Every request is tagged with the owner given at construction,
+ * or with this service instance when none is given, so the pending calls can be cancelled together
+ * by that tag or through cancelPending().
  */
 package cn.com.obretec.xiaobilin.modules.wode.service.impl;
 
@@ -22,6 +23,36 @@
 
 public class UserServiceImpl implements IUserService {
 
+    // Put on every request sent from here; never null.
+    private final Object requestTag;
+
+    /**
+     * Tags every request with this service instance.
+     */
+    public UserServiceImpl() {
+        this.requestTag = this;
+    }
+
+    /**
+     * Tags every request with the given owner, such as the screen that makes the calls, so they
+     * are cancelled along with the owner's other OkGo requests.
+     */
+    public UserServiceImpl(Object requestTag) {
+        if (requestTag == null) {
+            throw new IllegalArgumentException("requestTag must not be null");
+        }
+        this.requestTag = requestTag;
+    }
+
+    /**
+     * Cancels all pending requests that carry this service's tag. If an owner was given, this
+     * includes requests that other code has tagged with the same owner. A request that has already
+     * reached the server may still be carried out there.
+     */
+    public void cancelPending() {
+        OkGo.getInstance().cancelTag(requestTag);
+    }
+
     @Override
     public void getAccreditCode(String userId, ISimpleJsonCallable<GetAccreditCodeRsp> callback) {
         // LinkedHashMap keeps the put order, so the JSON keys go out in the order they are added.
@@ -31,7 +62,7 @@
                 .upJson(FastJsonUtil.toJson(body))
                 .cacheKey(Constant.User_getAccreditCode)
                 .cacheMode(CacheMode.NO_CACHE)
-                .tag(this)
+                .tag(requestTag)
                 .execute(JsonCallbacks.of(GetAccreditCodeRsp.class, callback));
     }
 
@@ -44,7 +75,7 @@
                 .upJson(FastJsonUtil.toJson(body))
                 .cacheKey(Constant.user_reset_pw)
                 .cacheMode(CacheMode.NO_CACHE)
-                .tag(this)
+                .tag(requestTag)
                 .execute(JsonCallbacks.of(String.class, callback));
     }
 
@@ -57,7 +88,7 @@
         OkGo.<String>post(Urls.V2_thirdparty_unbind)
                 .upJson(FastJsonUtil.toJson(body))
                 .cacheMode(CacheMode.NO_CACHE)
-                .tag(this)
+                .tag(requestTag)
                 .execute(JsonCallbacks.of(String.class, callback));
     }
 
@@ -70,7 +101,7 @@
         OkGo.<String>post(Urls.V2_unbind_parents)
                 .upJson(FastJsonUtil.toJson(body))
                 .cacheMode(CacheMode.NO_CACHE)
-                .tag(this)
+                .tag(requestTag)
                 .execute(JsonCallbacks.of(String.class, callback));
     }
 }
